The mixer join test repeats itself and leans on bare numbers. The same capability lookup on the core's north side is spelled out three times, block-entity ticking is written in two forms, and the slot and tank indices appear as plain digits, with the additive's slot used both when it is filled and when it is checked. A reader has to work out what each digit means before trusting a failure. Please make the test say these things once and by name. Every check, its order, its expected values and its failure messages should stay as they are.

The test asks the level for three capabilities, energy, item and fluid, each time with the same core position and the same Direction.NORTH, and each time follows the lookup with an assertNotNull and its own message. Energy and items do this in one nested expression, while fluids take two statements because the handler is needed later. A standing comment explains that all lookups use the core and the north side only. That comment is a promise the code keeps by repetition: if a fourth lookup arrives with a different side, nothing but the comment objects.

The other awkwardness is the digits. The inventory is filled at 0, 1 and 2, and the tanks are read at 2 and 0, so the same small numbers mean different things a few lines apart. Slot 2 takes the fluid identifier while tank 2 holds the leaded gasoline, and slot 1 appears once when the antiknock additive goes in and again when the test checks that it is gone. If the additive's slot ever moves, both places have to move together, and only a careful reading shows that they are linked.

For the lookups I want one private static helper in Probe that takes the level, the capability, the core and the failure message, asks on the north side, asserts that the result is present and returns it. Returning the handler matters because the fluid case assigns it to a ResourceHandler of FluidResource for the later insertion; the energy and item calls simply ignore the return value. The comment about position and side then belongs on the helper, where the code itself fixes the side for every lookup.

The helper has to be generic in the handler type, since the fluid caller needs its own type back without a cast. The parameter is therefore a BlockCapability with a type variable for the handler and Direction for the context, which matches passing Direction.NORTH today. That calls for one new import from the same NeoForge capabilities package that already supplies Capabilities. I keep the core as an argument rather than a static field, because it only exists once the mixer has been placed.

I pass whole messages rather than assembling them from a noun. The present texts differ in grammar: the energy "is" not exposed, while the items and fluids "are". Building them from fragments would need either a second parameter or a changed text, and neither is worth it. As an example, if the energy lookup returns null, the present line fails with "the mixer's energy is not exposed"; with the helper the same null reaches the same assertion and gives the same text. The only difference is one more frame in the stack trace.

Ticking gets a small helper too, taking a count. Today there is one bare level.tickBlockEntities() after the slots are filled and a loop of 40 at the end. With a count of 1 the helper's loop runs for i equal to 0 and stops, which is the single call we have now; with 40 it runs from 0 through 39, the same forty calls. Both calls stay where they are, so the tick before the gasoline and the ticks after it still fall on either side of the committed transaction.

The digits become five named constants at the top of Probe: three slots and two tanks. Their values are exactly those in use, so the additive check still reads slot 1, and the 12,000 is still compared against the fill of tank 2. I put them in the test rather than looking for equivalents on the mixer's own class. Such names may exist there, but that would have to be checked, and a test that states its own expected layout also notices when the layout changes. Tank 0 is probably where the piped gasoline lands, since the test requires it to end at 0, so I name it as the input.

I leave the transaction as it is. Opening it, inserting and committing happens once, and pulling a single use into a helper would only move lines around. The same goes for the placement and the check that the upper cell resolves back to the core. I also considered looping over the three capabilities, but their handler types differ and the fluid handler has to come out typed, so a loop would cost more clarity than it saves.

Everything new sits inside Probe rather than in the outer test class. Probe is documented as running in the launch's class loader, and its helpers touch game types such as ServerLevel, so keeping them beside main avoids any question of which loader sees them. They are private, so nothing outside gains a new entry point, and the main method keeps its signature for the launch.

Since this is itself a test, what has to be pinned is that no check weakens. All three capability assertions remain and run in the order energy, items, fluids. The final four assertions also stay in order with the same expected values: the output tank's type, its fill of 12,000, the input tank's fill of 0, and the empty additive slot, preceded by no new condition. A run of this test under the launch should confirm that the generic signature resolves for all three capabilities.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
@@ -50,6 +51,14 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        // Slots of the mixer's inventory.
+        private static final int BATTERY_SLOT = 0;
+        private static final int ADDITIVE_SLOT = 1;
+        private static final int FLUID_ID_SLOT = 2;
+        // Tanks of the mixer that this test reads.
+        private static final int INPUT_TANK = 0;
+        private static final int OUTPUT_TANK = 2;
+
         public static void main(String[] args) throws Exception {
             MinecraftServer server = TestGame.start("hbm-mixer");
             ServerLevel level = server.overworld();
@@ -59,17 +68,15 @@
             // core.above(2) is the top cell of a three-high machine, and it must resolve back to
             // the core.
             assertEquals(core, MultiblockSurface.coreOfCell(level, core.above(2)), "the mixer is not three blocks high");
-            assertNotNull(level.getCapability(Capabilities.Energy.BLOCK, core, Direction.NORTH), "the mixer's energy is not exposed");
-            assertNotNull(level.getCapability(Capabilities.Item.BLOCK, core, Direction.NORTH), "the mixer's items are not exposed");
-            // All capability lookups use the core position and the NORTH side only.
-            ResourceHandler<FluidResource> fluids = level.getCapability(Capabilities.Fluid.BLOCK, core, Direction.NORTH);
-            assertNotNull(fluids, "the mixer's fluids are not exposed");
+            assertExposed(level, Capabilities.Energy.BLOCK, core, "the mixer's energy is not exposed");
+            assertExposed(level, Capabilities.Item.BLOCK, core, "the mixer's items are not exposed");
+            ResourceHandler<FluidResource> fluids = assertExposed(level, Capabilities.Fluid.BLOCK, core, "the mixer's fluids are not exposed");
 
-            mixer.inventory.setStackInSlot(0, new ItemStack(ModEntityItems.battery_creative.get()));
-            mixer.inventory.setStackInSlot(1, FuelAdditiveItems.stack(FuelAdditiveItems.Variant.ANTIKNOCK));
-            mixer.inventory.setStackInSlot(2, ItemFluidId.make(Fluids.GASOLINE_LEADED));
+            mixer.inventory.setStackInSlot(BATTERY_SLOT, new ItemStack(ModEntityItems.battery_creative.get()));
+            mixer.inventory.setStackInSlot(ADDITIVE_SLOT, FuelAdditiveItems.stack(FuelAdditiveItems.Variant.ANTIKNOCK));
+            mixer.inventory.setStackInSlot(FLUID_ID_SLOT, ItemFluidId.make(Fluids.GASOLINE_LEADED));
             // The single tick runs after the slots are filled and before any gasoline goes in.
-            level.tickBlockEntities();
+            tick(level, 1);
             // The insertion only counts once tx.commit() runs inside the try; the
             // try-with-resources block then closes the transaction.
             try (Transaction tx = Transaction.openRoot()) {
@@ -80,13 +87,28 @@
                 tx.commit();
             }
             // Forty block-entity ticks give the mixer time to work through the gasoline.
-            for (int i = 0; i < 40; i++) level.tickBlockEntities();
-            assertEquals(Fluids.GASOLINE_LEADED, mixer.tanks[2].getTankType());
+            tick(level, 40);
+            assertEquals(Fluids.GASOLINE_LEADED, mixer.tanks[OUTPUT_TANK].getTankType());
             // 10,000 gasoline went in, and 12,000 leaded gasoline is the expected fill of the
             // output tank.
-            assertEquals(12_000, mixer.tanks[2].getFill(), "no leaded gasoline was mixed");
-            assertEquals(0, mixer.tanks[0].getFill());
-            assertTrue(mixer.inventory.getStackInSlot(1).isEmpty(), "the additive was not used");
+            assertEquals(12_000, mixer.tanks[OUTPUT_TANK].getFill(), "no leaded gasoline was mixed");
+            assertEquals(0, mixer.tanks[INPUT_TANK].getFill());
+            assertTrue(mixer.inventory.getStackInSlot(ADDITIVE_SLOT).isEmpty(), "the additive was not used");
+        }
+
+        /**
+         * Checks that the core offers the capability and returns its handler. All capability
+         * lookups use the core position and the NORTH side only.
+         */
+        private static <T> T assertExposed(ServerLevel level, BlockCapability<T, Direction> capability, BlockPos core, String message) {
+            T handler = level.getCapability(capability, core, Direction.NORTH);
+            assertNotNull(handler, message);
+            return handler;
+        }
+
+        /** Ticks the level's block entities the given number of times. */
+        private static void tick(ServerLevel level, int times) {
+            for (int i = 0; i < times; i++) level.tickBlockEntities();
         }
     }
 }
